The ramp panel can only become its ceiling form when the player clicks the underside of a block. Placing it against a wall always gives the floor form, even when the player is aiming high. Hanging ramps along a wall under an overhang is awkward as a result, and sometimes impossible. Slabs and stairs avoid this because they look at where on the side face the player aims. The panel should do the same. Clicking a side face in the upper half of the target space should give the ceiling form, and clicking the lower half should keep the floor form. Clicking the top or bottom of a block should behave as it does today.

Today the placement method decides the form from one comparison: `up` is true whenever `context.m_43719_()` is not `Direction.DOWN`. Only a click on the underside of a block yields the ceiling form, which means UP false. Clicks on the top and on all four sides yield the floor form. The facing then follows from `up`. Floor pieces take the opposite of the player's horizontal direction, and ceiling pieces take that direction itself. Because the form depends only on the face, the ceiling form cannot be reached from a wall.

The ceiling form hangs from above. Its bands get deeper toward the top and reach z = 15/16 in the top band. This shape is most useful tucked under something, and often the only thing available to click is a wall. Vanilla slabs and stairs solve the same problem. On a side face they compare the height of the hit point with the middle of the block space. I want the panel to follow that familiar rule so it behaves the way players already expect.

I considered other ways to reach the ceiling form. One is to invert the form while sneaking. That adds a hidden gesture, depends on the player being present in the context, and still ignores where the player aims. Another is to let the ceiling form win whenever the player looks upward. That ties the result to the camera rather than to the surface being clicked, and it does not match any vanilla block. The hit-height rule uses only data the placement context already carries, and it leaves the top and bottom faces as they are.

I will pull the decision into a small private static helper that returns whether the placement should be the ceiling form. It takes the context and stays static because it reads no instance state. The placement method then negates the result into `up`, so the facing line and the state construction stay exactly as they are. A DOWN face returns true and an UP face returns false, so those two cases give the same results as now. On any horizontal face the helper computes the hit height inside the block space. It subtracts `context.m_8083_().m_123342_()`, the y of the position being filled, from the y of `context.m_43720_()`, the click location. The result is ceiling when that height is greater than 0.5.

I subtract the placement position rather than using the fractional part of the hit y because the click location is in world coordinates. On a side click, the position being filled sits at the same y level as the clicked block, so the difference runs from 0 to 1. The same holds when the clicked block is replaceable and is filled in place. Using the position also avoids any trouble with negative world heights, where taking a fractional part directly would give the wrong sign.

The boundary needs a choice. A hit at exactly the middle could go either way, and I keep it as floor with a strict `>`. That matches the stairs rule and keeps floor as the default form, consistent with the default state in the constructor, where UP is true. Hits at the very top edge of a side face give a height of 1.0, which is ceiling. Hits at the very bottom give 0.0, which is floor. Both are as expected.

Here are two examples. A player faces north and clicks the south side of a block at y 64, hitting it at world y 64.8. The face is SOUTH, so the present code sets `up` to true and places a floor piece facing south. Under the new rule the relative height is 0.8, which is greater than 0.5. The piece becomes the ceiling form, and because `up` is false it takes the player's direction, north. The same click at world y 64.3 gives a relative height of 0.3, which still yields the floor form facing south, unchanged from today.

Besides the placement method, the change needs a new import for `Vec3`, since I name the click location's type. It goes with the other phys imports, before the shapes package. Three comments become false or incomplete and must be mended. The class header says placement uses the clicked face and the player's direction, and it now also uses the hit height. The comment in the placement method says every face other than the underside gives the floor form. The javadoc on UP should also say how placement chooses the value. Nothing in the state definition, the shape cache or the shape lookup changes. UP still means floor when true, so stored block states keep their meaning. The registration of the block by its no-argument constructor is untouched.

Placement from code or commands does not go through this context-driven method, so those paths are unaffected. Hoppers and dispensers that place blocks probably also build a context. They would now get the hit-height rule too, and that is the consistent outcome.

A test should pin down the four regimes. A DOWN face must give UP false, and an UP face must give UP true, regardless of the hit height. A side face hit above the middle must give UP false and a side face hit below the middle must give UP true, with the facing following the player in the first case and opposing the player in the second. A side hit at exactly half height must give UP true. The same checks should also run at a negative y level, to confirm the relative height is measured against the placement position.

@@ -2,9 +2,9 @@
  * Defines a horizontally facing block shaped as a fifteen-step ramp. It has a floor form that
  * rises along one side and a ceiling form that hangs from above. Both base shapes are built once
  * from stacked boxes, turned into the four horizontal facings by rotateShape, and cached in static
- * fields. Placement sets the facing and the UP flag from the clicked face and the player's
- * direction. The shape lookup then picks one of the eight cached shapes from those two state
- * values.
+ * fields. Placement sets the facing and the UP flag from the clicked face, the height of the hit
+ * point on side faces and the player's direction. The shape lookup then picks one of the eight
+ * cached shapes from those two state values.
  */
 package com.jaltetec.scp_modern.block;
 
@@ -19,6 +19,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -42,7 +43,8 @@
 
     /**
      * True selects the floor form and false the ceiling form. It is only usable on states because
-     * m_7926_ registers it.
+     * m_7926_ registers it. Placement picks the value from the clicked face, and on side faces from
+     * whether the player aims at the upper or lower half of the block space.
      */
     public static final BooleanProperty UP = BooleanProperty.m_61465_("up");
 
@@ -150,15 +152,38 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Clicking the underside of a block gives the ceiling form. Any other face, including the
-        // top and the sides, gives the floor form.
-        boolean up = context.m_43719_() != Direction.DOWN;
+        // Clicking the underside of a block gives the ceiling form and clicking the top gives the
+        // floor form. On the sides the height of the hit point decides, as it does for stairs.
+        boolean up = !isCeilingPlacement(context);
         // Floor pieces take the opposite of the player's horizontal direction, while ceiling
         // pieces take that direction itself.
         Direction facing = up ? context.m_8125_().m_122424_() : context.m_8125_();
 
         return m_49966_().m_61124_(f_54117_, facing)
                 .m_61124_(UP, up);
+    }
+
+    /**
+     * Decides whether a placement should produce the ceiling form. Clicking the underside of a
+     * block always does and clicking the top of a block never does. On a side face the height of
+     * the hit point decides: aiming at the upper half of the block space hangs the ramp from above,
+     * while aiming at the lower half, or exactly at the middle, stands it on the floor.
+     */
+    private static boolean isCeilingPlacement(BlockPlaceContext context) {
+        Direction face = context.m_43719_();
+        if (face == Direction.DOWN) {
+            return true;
+        }
+        if (face == Direction.UP) {
+            return false;
+        }
+
+        // The hit point is in world coordinates, so the placement position's y is subtracted to
+        // get a height from 0 to 1 inside the block space being filled. This also holds at
+        // negative heights, where a plain fractional part would have the wrong sign.
+        Vec3 hit = context.m_43720_();
+        double relativeY = hit.f_82480_ - context.m_8083_().m_123342_();
+        return relativeY > 0.5;
     }
 
 
